Picking a sticker while composing a message ignores any selected text. The sticker is always inserted at the start of the selection, and the selected words stay in place behind it. A backwards selection puts it at the far end instead.

Choosing a sticker should replace the selection, as typing a character does. If the selection cuts into a sticker already in the message, that sticker should go entirely rather than leave half of its text behind. Stickers that are replaced should not count against the per-message sticker limit.

The sticker branch of the handler, kind 13, works out the text to insert first: the sticker's emoji, or a fixed placeholder emoji when it has none. It then checks how many sticker spans the composer's text already holds, and at 20 or more it shows the limit toast and stops. Otherwise it takes `getSelectionStart()` of the input, clamps it to at least 0, and calls `insert` there. After that it sizes a transparent square drawable to 1.1 times the line height, attaches a `StickerSpan` over the inserted characters, and enqueues the image load. Only the selection start is ever read. The selection end is ignored.

Because of that, a selection never behaves like a selection. Take the text "hello world" with "world" selected from 6 to 11, and a sticker whose emoji is two UTF-16 units long. The present code inserts at 6 and gives "hello " plus the sticker plus "world", with the span covering 6 to 8. The selected word survives. If the user dragged the selection backwards, the selection start is 11 and the sticker lands at the end: "hello world" plus the sticker. Those are two different outcomes for the same visible selection. Neither matches what happens when any other character is typed over a selection in an edit field.

There is a second, quieter problem once the selection is honoured. Each sticker is an emoji string with a span over exactly its characters, as the comment at `setSpan` says. If a selection covers only part of that string, replacing the selection leaves a fragment of the emoji with the span stretched or collapsed over it. That is a broken sticker in the composer. So the range to replace has to grow to swallow any sticker it cuts into, and those stickers must go as a whole.

The limit check also has to follow the range. With 20 stickers in the composer and one of them selected, replacing it leaves 19 plus the new one, which is exactly 20 and allowed. The present check counts all spans in the text and would refuse. So the check should subtract the stickers that the replacement removes.

I want the range logic in one small static helper next to the class's other code, not spread inline through the already long switch. It takes the editable and both selection ends. It orders the two ends with min and max, which handles backwards selections, and clamps each end to between 0 and the text length. When both ends are equal it returns at once, so the plain cursor case behaves exactly as now. Otherwise it asks for the sticker spans in the range and checks each one explicitly with `getSpanStart` and `getSpanEnd`. Any span that truly overlaps, meaning its start is before the range end and its end is after the range start, widens the range to its own bounds. I check the overlap myself instead of trusting what `getSpans` returns, because spans that only touch the boundary should not be pulled in. One pass is enough: each widened bound is the bound of a sticker span, and sticker spans sit over separate inserted strings, so widening cannot newly cut into another sticker.

A second helper collects the sticker spans lying wholly inside the final range. After widening, every intersecting sticker is wholly inside, so this list is exactly what the replacement deletes. Its size is what the limit check subtracts. The same list drives the `removeSpan` calls before the text is replaced, so no emptied span object stays attached to the editable.

I considered keeping `insert` and deleting the selection separately beforehand. `Editable.replace` does both in one step and is what the text machinery itself uses for typed input, so I use that. When start equals end, `replace` is the same as `insert`, which keeps the cursor case identical.

The read of the selection now happens before the limit check, because the check needs the range. The composer binding is already fetched and null-checked just before the editable is read, so I read both selection ends from that same binding. The second fetch and null check that used to sit between the limit check and the insert are no longer needed. The later fetch before the line-height computation stays as it is.

After the span is set, I put the cursor directly after the sticker with `setSelection` on the input. The input's `getText()` is already assigned to an `Editable` without a cast, so it is an editable field and has `setSelection(int)`. Without this step, a replaced selection could leave the selection spread over the new sticker, depending on how the selection points shift during `replace`. In the plain cursor case, the cursor already ends up after inserted text, so nothing visible changes there. The one new effect is that an input with no cursor at all gets one after the sticker, which I think is the right place anyway.

For the first example, "hello world" with 6 to 11 selected, the new code replaces "world" and gives "hello " plus the sticker. The span covers 6 to 8 and the cursor sits at 8. With the backwards selection, 11 to 6, the range is ordered to 6 to 11 and the result is the same. For a cut-into sticker, take "a", a sticker over 1 to 3, then "b", with the selection from 2 to 4. The range widens to 1 to 4, the old span lies wholly inside and is removed, and the text becomes "a" followed by the new sticker over 1 to 3. If that composer held 20 stickers in total, the count check sees 20 minus 1, which is 19. That is below 20, so the replacement goes ahead, where today it would show the toast.

Several things stay as they are. The toast text and its count of 20 are unchanged. The placeholder emoji is unchanged. The comment saying the span covers exactly the inserted text is still true. The drawable sizing and the image request are unchanged, and so is the `showKeyboard()` call. No other kind is touched, and no caller constructs or calls the handler any differently. A selection start of -1 still counts as 0, now through the clamp in the helper instead of the inline `Math.max`. I rewrite the comments around the sticker branch so they describe replacement and the adjusted limit. I also add one sentence to the class header, since replacing the selection is something a user of kind 13 would notice.

A test should cover these cases. A plain cursor insertion gives the same text as before. A forward selection and a backwards selection of the same words give the same result, and the selected words are gone. A selection that ends inside a sticker's characters removes that whole sticker and leaves no orphaned span. With 20 stickers present, selecting one and replacing it succeeds. With 20 stickers and no selection, the toast still appears and the text is unchanged. A clamp case is also worth checking: a selection end past the text length must not throw.

The new imports are only `ArrayList` and `List` from the standard library, for the collected spans. Everything else the new code calls on the text, `getSpans`, `getSpanStart`, `getSpanEnd`, `removeSpan` and `replace`, is standard `Editable` API.

@@ -4,7 +4,7 @@
  * expects and then acts on the activity. Actions include starting jobs, opening other screens,
  * editing the composer and showing toasts. Most branches return X3.v_2.a, but kind 2 returns a
  * Boolean and kind 8 returns text or null. An argument of the wrong type for the kind fails at the
- * cast.
+ * cast. Kind 13 puts a sticker into the composer in place of any selected text, the way typing does.
  */
 package chat;
 
@@ -40,6 +40,8 @@
 import templating.Templates;
 import util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -256,7 +258,8 @@
                 l4.h_2.i("labels");
                 throw null;
             case 13:
-                // Inserts the sticker into the composer as an inline image span.
+                // Inserts the sticker into the composer as an inline image span, replacing the
+                // current selection when there is one.
                 app.velvilin.lite.api.Sticker sticker2 = (Sticker) id;
                 ThreadActivity.Companion companion14 = ThreadActivity.Companion;
                 l4.h_2.e(sticker2, "s");
@@ -270,24 +273,30 @@
                     throw null;
                 }
                 android.text.Editable text3 = threadViewBinding.input.getText();
-                // The composer holds at most 20 sticker spans; at 20 or more, a toast carrying the
-                // count 20 is shown and nothing is inserted.
-                if (text3.getSpans(0, text3.length(), StickerSpan.class).length >= 20) {
+                // A selection is replaced by the sticker, as typing would replace it. The range is
+                // ordered, since a selection may be made backwards, and widened to swallow any
+                // sticker it cuts into, so no part of an old sticker's text is left behind.
+                // getSelectionStart returns -1 when there is no selection, which counts as 0 and
+                // inserts at the start of the text.
+                int[] range = stickerReplaceRange(text3, threadViewBinding.input.getSelectionStart(), threadViewBinding.input.getSelectionEnd());
+                int selectionStart = range[0];
+                int selectionEnd = range[1];
+                List<StickerSpan> replaced = stickerSpansWithin(text3, selectionStart, selectionEnd);
+                // The composer holds at most 20 sticker spans. Stickers inside the replaced range
+                // go away with it and do not count; at 20 or more remaining, a toast carrying the
+                // count 20 is shown and nothing is inserted or replaced.
+                if (text3.getSpans(0, text3.length(), StickerSpan.class).length - replaced.size() >= 20) {
                     ThreadActivity threadActivity4 = this.activity;
                     ThreadActivity threadActivity5 = this.activity;
                     Integer maxSelected = 20;
                     Dialogs.showToast(threadActivity4, ViewUtils.formatString(threadActivity5, 2131756602, new Pair("count", maxSelected)));
                     return X3.v_2.a;
                 }
-                ThreadViewBinding threadViewBinding2 = this.activity.composerBinding;
-                if (threadViewBinding2 == null) {
-                    l4.h_2.i("c");
-                    throw null;
-                }
-                // getSelectionStart returns -1 when there is no selection, so clamping to 0
-                // inserts at the start of the text in that case.
-                int selectionStart = Math.max(threadViewBinding2.input.getSelectionStart(), 0);
-                text3.insert(selectionStart, text2);
+                for (StickerSpan oldSpan : replaced) {
+                    text3.removeSpan(oldSpan);
+                }
+                // With no selection the range is empty and this is a plain insert at the cursor.
+                text3.replace(selectionStart, selectionEnd, text2);
                 ThreadViewBinding threadViewBinding3 = this.activity.composerBinding;
                 if (threadViewBinding3 == null) {
                     l4.h_2.i("c");
@@ -308,6 +317,9 @@
                 // The span covers exactly the inserted text, from selectionStart to selectionStart
                 // plus its length.
                 text3.setSpan(stickerSpan, selectionStart, text2.length() + selectionStart, 33);
+                // The cursor goes right after the sticker, so a replaced selection does not stay
+                // selected over it.
+                threadViewBinding3.input.setSelection(selectionStart + text2.length());
                 ServiceLocator locator3 = ServiceLocator.INSTANCE;
                 final coil.ImageLoader imageLoader = ServiceLocator.imageLoader();
                 coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(this.activity);
@@ -382,4 +394,46 @@
                 return X3.v_2.a;
         }
     }
+
+    /**
+     * Returns the range a sticker replaces in the composer: the selection, ordered and clamped to
+     * the text, widened so that any sticker span it cuts into is replaced whole. With no selection
+     * both ends are the clamped cursor, and a position of -1 counts as 0.
+     */
+    private static int[] stickerReplaceRange(android.text.Editable text, int selStart, int selEnd) {
+        int length = text.length();
+        int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), length);
+        int end = Math.min(Math.max(Math.max(selStart, selEnd), 0), length);
+        if (start == end) {
+            return new int[]{start, end};
+        }
+        for (StickerSpan span : text.getSpans(start, end, StickerSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Only spans that really overlap the range widen it; spans that merely touch one of
+            // its ends stay outside.
+            if (spanStart < end && spanEnd > start) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Collects the sticker spans lying wholly inside start..end, which replacing that range
+     * removes along with their text. An empty range holds none.
+     */
+    private static List<StickerSpan> stickerSpansWithin(android.text.Editable text, int start, int end) {
+        List<StickerSpan> within = new ArrayList<>();
+        if (start >= end) {
+            return within;
+        }
+        for (StickerSpan span : text.getSpans(start, end, StickerSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                within.add(span);
+            }
+        }
+        return within;
+    }
 }
